The group membership cache TTL in this request is a bare number, and nothing says what it counts. A caller holding minutes, hours or milliseconds has to convert by hand, and a wrong factor is sent without complaint. Let callers set the TTL as a duration in a unit of their choice and read it back in one, and document that the plain number means seconds. A duration that cannot be expressed exactly in whole seconds must be refused with an IllegalArgumentException, not rounded. Existing ways of setting and reading the plain value must behave as they do now.

The request holds grplist-ttl as a nullable Long. The setter is annotated as a time-interval input, the getter returns the number as it stands, and the chaining method takes the same Long. None of these says what the number counts. The field comment explains null, and says there is no default and no bound, but it is silent on the unit.

That silence is the real gap. A caller who thinks in hours or reads a millisecond setting from configuration has to know the unit and do the arithmetic at the call site. If someone has five minutes as 300000 milliseconds and passes it on unchanged, the request carries 300000, which as seconds is a little over 83 hours. Nothing in this class can notice, because every Long is equally acceptable to it.

The unit itself is the one thing I cannot derive from the type name. A time-interval in this API is probably counted in seconds, and I build on that, but it still has to be checked against the API documentation before this goes out. To keep that assumption in a single place I put it in one private constant, GRPLIST_TTL_UNIT, and both conversions go through it. The comments and the exception text also say seconds, so they would need the same correction if the check came out differently.

For the type of the argument I use java.util.concurrent.TimeUnit together with a long. It is in the standard library, it already knows the conversions, and it reads well in a chain: withGrplistTtl(5, TimeUnit.MINUTES) stores 300. The alternative suggested by the present shape is a separate method per unit, one for minutes, one for hours and so on, but that spreads the same conversion over several methods and still leaves out whichever unit the next caller has.

I make the writer an overload of the existing chaining method, since it does the same job and belongs in the same chain. The two differ in the number of arguments, so a call with a single Long, including a null one, still resolves to the method it resolves to today. I do not add a second plain setter. The annotated setter is what ties the field to the grplist-ttl input, and another method of the same name could confuse whatever reads those annotations; how that lookup works I would only be guessing at.

For the same reason the reader is called grplistTtlIn and not an overload of getGrplistTtl. Code that looks up accessors by name probably expects one getter per input, and a distinct name stays out of its way. It takes the wanted unit and returns a Long, so an input that was never given still comes back as null and is not mistaken for a TTL of zero.

The conversion needs care because TimeUnit is quiet about loss. Converting 1500 milliseconds to seconds gives 1, and 500 milliseconds gives 0, which may well mean something quite different to the server from a short TTL. At the other end, a count of days too large for a long number of seconds is clamped to the largest long. Neither result is what the caller asked for, so neither should be stored.

One check covers both cases. After converting to seconds I convert the result back to the caller's unit and compare it with the original duration. For 1500 milliseconds the way back gives 1000, which does not match, so the method throws IllegalArgumentException. For Long.MAX_VALUE days the clamped value comes back as a far smaller number of days and is refused as well. For 24 hours the conversion gives 86400, the way back gives 24, and the value is stored. The check comes before the assignment, so a refused duration leaves the earlier TTL in place.

I do not add a range check. The class says it keeps no bounds, and the server is the one that decides which intervals it accepts. A negative whole number of seconds therefore passes through the new method just as it can through the plain one. Inventing a limit here would make the two writers disagree about what is valid, on no evidence from this code.

Reading is deliberately more lenient than writing. A stored 90 read in minutes gives 1, because the reader follows the usual TimeUnit rounding toward zero. Throwing there would make a valid request unreadable in coarse units, and the rounding does not touch the value that is sent. The exact number is still available from getGrplistTtl, and I say so in the comment so that nobody builds a round trip on the coarse result.

The remaining work is documentation. The setter, the getter and the existing chaining method should each state seconds, since that is where a caller looks first, and the field comment should point to the constant. The opening comment of the class describes how the inputs are written, so it has to mention the additional way in and out. The response class refers to this request only as a type argument, so it is unaffected.

A test should pin down that 5 minutes and a plain 300L produce equal requests, that 24 hours reads back as 86400 from the plain getter, and that 2000 milliseconds is accepted as 2 while 1500 milliseconds and Long.MAX_VALUE days are refused. It should also confirm that a refused duration leaves a previously set TTL alone, that the reader returns null on a fresh request, and that 90 seconds reads as 1 in minutes and 90000 in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the input of name-service-cache-group-membership-settings-modify: an optional grplist-ttl
  * time interval and an optional is-enabled flag. Each is written either by a plain setter or by a
- * chaining with-method, and both touch the same field. Unlike the info record, there is no
+ * chaining with-method, and both touch the same field. The interval is held in whole seconds. A
+ * second with-method accepts it in any TimeUnit and refuses a duration that seconds cannot hold
+ * exactly, and grplistTtlIn reads it back in any TimeUnit. Unlike the info record, there is no
  * vserver-name input. The paired response type has no fields, and equals and hashCode here cover
  * both inputs.
  */
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,12 +40,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null means this input was not given. The code keeps no default and no bounds.
+	// The unit in which grplist-ttl is held and sent. Every conversion in this class goes through it.
+	private static final TimeUnit GRPLIST_TTL_UNIT = TimeUnit.SECONDS;
+
+	// Counted in GRPLIST_TTL_UNIT. Null means this input was not given. The code keeps no default
+	// and no bounds.
 	private Long grplistTtl;
 
 	// As a Boolean wrapper, an unset flag (null) stays distinct from an explicit false.
 	private Boolean enabled;
 
+	/**
+	 * Sets the interval as a plain number of seconds. The value is taken as it is.
+	 *
+	 * @param grplistTtl the interval in seconds, or null to leave the input out
+	 */
 	@Input("grplist-ttl")
 	@Type("time-interval")
 	@Optional
@@ -50,18 +62,56 @@
 		this.grplistTtl = grplistTtl;
 	}
 
+	/**
+	 * @return the interval in seconds, or null if the input was not given
+	 */
 	public Long getGrplistTtl() {
 		return grplistTtl;
 	}
 
 	/**
-	 * @param grplistTtl
+	 * Reads the interval in the given unit. A unit coarser than seconds rounds toward zero, so 90
+	 * seconds read in minutes gives 1. Use {@link #getGrplistTtl()} for the exact value.
+	 *
+	 * @param unit the unit to read the interval in
+	 * @return the interval in that unit, or null if the input was not given
+	 */
+	public Long grplistTtlIn(TimeUnit unit) {
+		if (grplistTtl == null) {
+			return null;
+		}
+		return unit.convert(grplistTtl, GRPLIST_TTL_UNIT);
+	}
+
+	/**
+	 * @param grplistTtl the interval in seconds, or null to leave the input out
 	 * @return NameServiceCacheGroupMembershipSettingsModifyRequest
 	 */
 	public NameServiceCacheGroupMembershipSettingsModifyRequest withGrplistTtl(Long grplistTtl) {
 		// Writes the field and returns this, so a request can be built in one chain, such as new
 		// NameServiceCacheGroupMembershipSettingsModifyRequest().withGrplistTtl(300L).withEnabled(true).
 		this.grplistTtl = grplistTtl;
+		return this;
+	}
+
+	/**
+	 * Sets the interval from a duration in any unit, such as 5 and TimeUnit.MINUTES for 300 seconds.
+	 *
+	 * @param duration the length of the interval, counted in unit
+	 * @param unit the unit of duration
+	 * @return NameServiceCacheGroupMembershipSettingsModifyRequest
+	 * @throws IllegalArgumentException if the duration is not a whole number of seconds, or is too
+	 *         long to be counted in seconds
+	 */
+	public NameServiceCacheGroupMembershipSettingsModifyRequest withGrplistTtl(long duration, TimeUnit unit) {
+		long converted = GRPLIST_TTL_UNIT.convert(duration, unit);
+		// TimeUnit drops fractions and clamps overflow without a word. Either way the value no
+		// longer converts back to the duration that was asked for.
+		if (unit.convert(converted, GRPLIST_TTL_UNIT) != duration) {
+			throw new IllegalArgumentException("grplist-ttl cannot be expressed exactly in seconds: "
+					+ duration + " " + unit);
+		}
+		this.grplistTtl = converted;
 		return this;
 	}
 
